On launch, a failed lookup of the installed version is treated as a real version of 0. The same happens when MyApp's PACKETNAME is missing, or when the package cannot be found. A version of 0 counts as "below 94", so the stored columns and news data are wiped on every single start. On a first run, "0" is also recorded as the stored version. A missing or empty package name is not checked before the lookup.

The version check should leave the data and the stored "softversion" value untouched when the installed version cannot be read. Users should not lose their column data because of a lookup failure.

Today the startup version check in onCreate asks getVersionCode for the installed versionCode several times. That method swallows NameNotFoundException and returns 0. Its own javadoc admits the consequence: 0 counts as below 94, so column data would then be cleared on every launch. A failed lookup is therefore indistinguishable from a genuinely old build, and the strictest cleanup rule in the file fires.

Following the present lines with a stored "softversion" of "95" and a lookup that fails makes this concrete. getVersionCode() < 94 is true, so myinfo.cleanLanmuList() runs and softversion becomes "0". The second comparison then sees "0" equal to getVersionCode()+"" and stores nothing. Each launch wipes the columns while the stored value stays "95". On a first run with a failing lookup, the empty stored string leads to "0" being committed under "softversion". After that, the same wipe-every-launch pattern follows.

There is a second, quieter gap. Both getVersionString and getVersionCode pass MyApp.getInstance().PACKETNAME straight to getPackageInfo. Only NameNotFoundException is caught. If that name is null, the package manager probably throws a runtime exception instead, which would take the splash down before the hand-off timer ever matters. The same applies if it returns no info. An empty name can only end in the not-found path, so it is equally a "can't tell" case.

The cleanest fix is to separate "unknown" from "zero". I want a private lookup that returns a dedicated marker, UNKNOWN_VERSION_CODE set to -1, whenever the name is null or empty, the package isn't found, or no PackageInfo comes back. onCreate reads the version once through it. When the marker comes back, it logs and skips the whole version block. Nothing is cleared and nothing is written to the preferences. Reading the value once also removes the repeated package manager calls inside the comparisons, but that is a side effect, not the goal.

I considered simply changing getVersionCode to return -1 on failure. That method is public, and its documented result on failure is 0. Changing what it returns would alter a result other code may rely on, and -1 is still below 94, so it would not even fix the check. Instead getVersionCode keeps its contract by delegating to the new lookup and mapping the marker back to 0. The one difference a caller could notice is that a null package name or a null PackageInfo now yields 0 rather than an exception. Similarly, getVersionString now returns "" for a missing name or a null PackageInfo, instead of throwing. A null versionName is still passed through as before.

I also considered treating a stored "0" as "no version recorded", since earlier failed first runs may have written it. I'm leaving that alone. If the lookup later succeeds with, say, 95, the existing comparison sees "0" differ from "95", clears once and records "95". That single cleanup is no worse than what those installs already went through on every launch, and it keeps the comparison rules unchanged.

With the new lines, the same two examples behave differently. Stored "95" with a failing lookup now logs "version code unavailable" and leaves both the columns and "95" in place. A first run with a failing lookup records nothing. The next launch where the lookup works is then treated as a first run: it stores the real code without clearing, exactly as a normal first run does today.

Known versions behave exactly as before. Stored "93" with a current 95 skips the below-94 branch, finds "93" differs from "95", cleans and stores "95". Stored "95" with current 95 does nothing. A known current code of 90 still clears on every launch and leaves the stored value alone. The hand-off timer, the config loading and the final valueInjection call are untouched.

Comments need attention too. The header states that column data is cleared when the version changes; it should now say this is skipped when the version can't be read. The getVersionCode javadoc warning about 0 counting as below 94 becomes false for onCreate and has to describe the delegation instead. The first-run comment stays accurate once the branch becomes an else-if.

One edge remains: a real versionCode of -1 would collide with the marker. Android version codes are positive in practice, so I accept that rather than wrapping the result in an extra flag.

A test should pin down four cases. First, with a failing lookup and a stored value, cleanLanmuList is not called and "softversion" is unchanged. Second, with a failing lookup and no stored value, nothing is written. Third, with a known version the existing clear-and-record behaviour holds for the "93"→95 and "95"→95 examples. Fourth, getVersionCode still returns 0 when the package is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch image, loads the bundled config.json into the Zwtzf singleton, clears
- * stored column data when the app version changes, then opens MainActivity and closes itself.
+ * stored column data when the app version changes (and leaves both the data and the stored version
+ * alone when the installed version can't be read), then opens MainActivity and closes itself.
  * onCreate sets up the views and calls initSplashImg, which posts initAdImg with zero delay. That
  * post runs on the main looper only after onCreate returns, so the 1000 ms hand-off timer starts
  * after the config and version work is done. The stored version is kept under "softversion" in the
@@ -53,6 +54,11 @@
 	 */
 	private final int ADIMG_DISPLAY_LENGHT = 1000;
 	
+	/**
+	 * 无法读取版本号时的标记值
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance(); 
 
 	/**
@@ -61,29 +67,52 @@
 	 */
 	public String getVersionString() {
 		String versionCode = "";
+		String packageName = MyApp.getInstance().PACKETNAME;
+		// A missing package name can't be looked up; report an empty version instead of throwing.
+		if (packageName == null || packageName.length() == 0) {
+			return versionCode;
+		}
 		try {
 			PackageManager packageManager = getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(MyApp.getInstance().PACKETNAME, 0);
-			versionCode = packInfo.versionName;
+			PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+			if (packInfo != null) {
+				versionCode = packInfo.versionName;
+			}
 		} catch (NameNotFoundException e) {
 
 		}
 		return versionCode;
 	}
 	/**
-	 * Same lookup returning versionCode, or 0 when the package isn't found; 0 counts as below 94
-	 * in onCreate, so column data would then be cleared on every launch.
+	 * Same lookup returning versionCode, or 0 when the package name is missing or the package isn't
+	 * found. onCreate uses lookupVersionCode instead, so a failed lookup there is not taken as a
+	 * version below 94.
 	 */
 	public int getVersionCode() {
-		int versionCode = 0;
+		int versionCode = lookupVersionCode();
+		return versionCode == UNKNOWN_VERSION_CODE ? 0 : versionCode;
+	}
+	
+	/**
+	 * Returns the versionCode of the package named by MyApp's PACKETNAME, or UNKNOWN_VERSION_CODE
+	 * when the name is missing or the package can't be read.
+	 */
+	private int lookupVersionCode() {
+		String packageName = MyApp.getInstance().PACKETNAME;
+		if (packageName == null || packageName.length() == 0) {
+			Log.e("SplashActivity","package name is empty, version code unavailable");
+			return UNKNOWN_VERSION_CODE;
+		}
 		try {
 			PackageManager packageManager = getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(MyApp.getInstance().PACKETNAME, 0);
-			versionCode = packInfo.versionCode;
+			PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+			if (packInfo != null) {
+				return packInfo.versionCode;
+			}
 		} catch (NameNotFoundException e) {
-
-		}
-		return versionCode;
+			Log.e("SplashActivity","package not found: "+packageName);
+		}
+		return UNKNOWN_VERSION_CODE;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -128,10 +157,18 @@
 
 		String softversion = mSharedPreferences.getString("softversion", "");//假如数据库里面有存储版本号，那么取出
 		Log.e("SplashActivity","get softversion="+softversion);
+		// Read once; UNKNOWN_VERSION_CODE means the installed version can't be determined.
+		int currentVersion = lookupVersionCode();
+		if(currentVersion == UNKNOWN_VERSION_CODE)
+		{
+			// Without a real version there is nothing to compare: the column data and the stored
+			// value are left as they are, so a failed lookup neither clears data nor records "0".
+			Log.e("SplashActivity","version code unavailable, keep softversion="+softversion);
+		}
 		// On first run the current version is recorded and nothing is cleared.
-		if(softversion.length() == 0)//如果没有就记录版本号
+		else if(softversion.length() == 0)//如果没有就记录版本号
 		{
-			softversion = getVersionCode() + "";
+			softversion = currentVersion + "";
 			mSharedPreferences.edit().putString("softversion", softversion).commit();
 			Log.e("SplashActivity","get softversion="+softversion+"数据2");
 		}
@@ -139,19 +176,19 @@
 			Log.e("SplashActivity","get softversion="+softversion);
 			// Below 94, column data is cleared on every launch; setting softversion to the current
 			// code skips the branch below, so the stored value stays as it was.
-			if(getVersionCode() < 94)//版本号小于94时删除所有栏目及新闻数据
+			if(currentVersion < 94)//版本号小于94时删除所有栏目及新闻数据
 			{
 				myinfo.cleanLanmuList();
-				softversion = getVersionCode() + "";
+				softversion = currentVersion + "";
 			}
 			// For example, stored "93" with current 95 clears the columns and stores "95"; stored
 			// "95" with current 95 does nothing.
-			if (softversion != null && !softversion.equals(getVersionCode()+"")) {
+			if (softversion != null && !softversion.equals(currentVersion+"")) {
 				Log.e("SplashActivity","get softversion="+softversion);
 				myinfo.cleanLanmuList();// 假如版本号不一样的话，那么清空这个数据库
 				Log.e("SplashActivity","get softversion="+softversion+"数据");
-				Log.e("SplashActivity","cleanSharedPreference"+softversion+" newversion="+String.valueOf(getVersionCode()));
-				mSharedPreferences.edit().putString("softversion", getVersionCode()+"").commit();
+				Log.e("SplashActivity","cleanSharedPreference"+softversion+" newversion="+String.valueOf(currentVersion));
+				mSharedPreferences.edit().putString("softversion", currentVersion+"").commit();
 				mSharedPreferences.edit().commit();
 			}
 		}
